Choosing the app locale from the system locale picks the wrong language or variant for several valid tags. The language is compared as a plain prefix, so "fi-FI" can land on "fil-PH". Regional preferences appended to the tag, as in "en-GB-u-mu-celsius", hide an available "en-GB". Script is ignored, so "zh-Hans-HK" can become Traditional.

Compare language, script and region as separate parts, regardless of letter case, and ignore extensions. Within a language, prefer the same script, then the same region, then configured order. An explicit Chinese script should decide the variant. Exact matches and the final "en-US" fallback must stay.

systemLocaleToAppLocale turns the tag reported by the system into one of the keys in availableLanguageKeys. It returns an exact match as it is. For anything else it cuts the tag at the first "-", sends "zh" to getChineseLocale, and otherwise looks for a key that starts with the language, then for a key that ends with the rest of the tag, and finally settles on "en-US". All of this works on raw strings, and that is where the wrong answers come from.

The first weakness is startsWith(languageTag). A language code is two or three letters long, so a two-letter code can be the beginning of an unrelated three-letter one. Take the keys "en-US", "en-GB" and "fil-PH" in that order, with the system locale "fi-FI". The language is "fi", no key equals "fi-FI", and the first key that starts with "fi" is "fil-PH". A Finnish user gets Filipino, although the "en-US" fallback is clearly the intended outcome when Finnish is not available.

The second weakness is that the tag can hold more than a language and a region. systemLocale returns toLanguageTag() untouched, and on recent Android versions the user's regional preferences can appear there as a Unicode extension. With the same three keys, "en-GB-u-mu-celsius" is not an exact match, so the code looks for a key that starts with "en" and takes "en-US", which comes first. The user chose British English and the app has it, but a temperature preference is enough to lose it.

Even without extensions, the language step never looks at the region or the script. It returns the first key of that language in list order. For "sr-Latn-ME" with the keys "sr-Cyrl-RS" and "sr-Latn-RS", the present result is "sr-Cyrl-RS", a script the user did not ask for. getRegionTag has a related problem: it returns everything after the first "-", so the region of "sr-Latn-RS" comes out as "Latn-RS", and the endsWith test cannot find a key such as "hu-RS".

Chinese has its own version of the same trouble. getChineseLocale checks whether the whole lowercase tag contains any entry of chineseLanguagesTraditional. If that list holds "hk", then "zh-Hans-HK" counts as Traditional although "Hans" states Simplified outright. If it holds "mo", then "zh-CN-u-fw-mon" also counts as Traditional, because "mon" contains "mo". I don't know the configured entries, but region codes are a likely content, so both cases deserve to be closed.

All of these come from one cause, so I want one remedy: split the tag into its parts once and compare part with part. A small private class, LocaleSubtags, holds the original tag, the tag without extensions, the language, the script and the region. A single-character subtag after the first position starts an extension or private-use section, so everything from there on is left out. A script is four letters, and a region is either two letters or three digits, which covers "419" as well as "BR".

java.util.Locale.forLanguageTag could do the splitting, but I prefer not to use it here. It is strict about the form of its input, and the keys come from remote configuration. A key written as "pt_BR" matches the present prefix test for "pt-PT", and it should go on matching, which a strict parser would not give me. Splitting on both "-" and "_" keeps such a key usable. It also lets me return the key exactly as configured through tag, rather than a reformatted version that may not equal any key.

Patching the string tests one at a time is the other option the code suggests, for example by testing for languageTag plus "-". That would fix Finnish, but it would leave the extension, the script and the combined "Latn-RS" region as separate repairs. Parsing both sides handles them together, and letter case as well, because the language, script and region are lowercased on both sides before they are compared.

The order of preference within a language needs a decision. findSameLanguageLocale first narrows the keys to the same language and then to the same script, where a missing script equals a missing script. Among those it wants the same region, and failing that the first in list order. Only when no key shares the script does it look for the same region under another script, and then for any key of the language. I put script ahead of region because text in an unfamiliar script is a worse result than the wording of a neighbouring country. Each step uses firstOrNull, so configured order still breaks ties, and "es-MX" with "es-ES" before "es-US" still gives "es-ES".

The region step remains as the next fallback, now comparing real regions. A tag without a region must skip it, because otherwise null would equal null and any key without a region would match. Today a tag such as "fr" is used whole as a region suffix, which has no sensible meaning, so I drop that behaviour. "en-US" stays the last resort.

The exact match keeps its priority. If systemLocale is itself a key, it is the result. If not, I try baseTag, the same tag without its extensions, and only when that is not a key either do the fallbacks run. So "en-GB-u-mu-celsius" becomes "en-GB", while "fi-FI" finds neither its language nor its region among the three example keys and becomes "en-US". Trying baseTag before the Chinese branch also means that "zh-TW" with an extension gives the same answer as plain "zh-TW" when that is a key.

For Chinese, an explicit script now decides: "hant" is Traditional and "hans" is Simplified. Only a tag without either script consults the configured list, and the substring test stays there because entries may be written as a region or as a full tag. It runs on baseTag, so extension text can no longer cause a match. The branch still returns one of the two configured Chinese locales and never falls through to the language step, as the present comment says.

The public signatures don't change, so callers still pass and receive strings. What they can notice is a different key for the kinds of tag described above. getLanguageTag and getRegionTag are private and lose their purpose once LocaleSubtags exists, so they give way to it and to the two lookup functions. I also want short comments on systemLocale and systemLocaleToAppLocale, since the possible extension in the tag and the order of preference are the two facts the next reader most needs.

Tests should pin down the results with a fixed configuration: "en-GB-u-mu-celsius" gives "en-GB", "fi-FI" gives "en-US" when only "fil-PH" resembles it, and "sr-Latn-ME" gives "sr-Latn-RS" even when "sr-Cyrl-RS" comes first. "zh-Hans-HK" must give the Simplified locale with "hk" in the list, and "zh-HK" must still give the Traditional one. A lowercase key "en-gb" should be returned in that spelling for "en-GB". Finally, a region-only case such as "ca-ES" with "es-ES" available, and an exact match returned unchanged, guard what must not move.

@@ -43,22 +43,30 @@
     companion object {
         private const val TAG = "LocalizationManager"
         private const val CHINESE_TAG = "zh"
-    }
-
-    /**
-     * Retrieves the appropriate Chinese locale based on the given locale string.
-     *
-     * @param locale The locale string to be checked.
+        private const val TRADITIONAL_SCRIPT = "hant"
+        private const val SIMPLIFIED_SCRIPT = "hans"
+    }
+
+    /**
+     * Retrieves the appropriate Chinese locale based on the given locale subtags.
+     *
+     * @param locale The subtags of the locale to be checked.
      * @return The Chinese locale string from the remote configuration.
      */
-    private suspend fun getChineseLocale(locale: String): String {
+    private suspend fun getChineseLocale(locale: LocaleSubtags): String {
         val chineseTraditionalLocales = remoteConfigManager.getRemoteConfigInetApp()
             .first().chineseLanguage.chineseLanguagesTraditional
-        val localeLowercase = locale.lowercase()
-        // This is a case-insensitive substring test. If the list held "tw", then "zh-TW" would
-        // count as Traditional.
-        val isTraditional =
-            chineseTraditionalLocales.any { localeLowercase.contains(it.lowercase()) }
+        // An explicit script decides. "zh-Hans-HK" is Simplified even if the list holds "hk".
+        val isTraditional = when (locale.script) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            else -> {
+                // This is a case-insensitive substring test. If the list held "tw", then "zh-TW"
+                // would count as Traditional. Extensions are left out, so they cannot match.
+                val localeLowercase = locale.baseTag.lowercase()
+                chineseTraditionalLocales.any { localeLowercase.contains(it.lowercase()) }
+            }
+        }
 
         return if (isTraditional) {
             remoteConfigManager.getRemoteConfigInetApp().first().chineseLanguage.chineseTraditional
@@ -68,24 +76,63 @@
     }
 
     /**
-     * Extracts the language tag from the given BCP-47 locale string.
-     *
-     * @param locale The BCP-47 locale string.
-     * @return The language tag from the locale string.
-     */
-    private fun getLanguageTag(locale: String): String {
-        // A tag without "-" is returned whole.
-        return locale.substringBefore("-")
-    }
-
-    /**
-     * Extracts the region tag from the given BCP-47 locale string.
-     *
-     * @param locale The BCP-47 locale string.
-     * @return The region tag from the locale string, or the entire locale string if no separator is found.
-     */
-    private fun getRegionTag(locale: String): String {
-        return locale.substringAfter("-", locale)
+     * The subtags of a BCP-47 locale string that decide which available locale fits it best.
+     *
+     * Language, script and region are lowercase. Script and region are null when the locale string
+     * has none.
+     *
+     * @property tag The locale string exactly as it was given.
+     */
+    private class LocaleSubtags(val tag: String) {
+        // A single-character subtag starts an extension, such as "u-mu-celsius".
+        private val subtags = tag.split('-', '_').let { all ->
+            all.take(1) + all.drop(1).takeWhile { it.length > 1 }
+        }
+
+        /** The locale string without its extensions. */
+        val baseTag = subtags.joinToString("-")
+        val language = subtags.first().lowercase()
+        val script = subtags.drop(1)
+            .firstOrNull { it.length == 4 && it.all { char -> char.isLetter() } }
+            ?.lowercase()
+
+        // A region is two letters ("BR") or three digits ("419").
+        val region = subtags.drop(1)
+            .firstOrNull { it.length == 2 || (it.length == 3 && it.all { char -> char.isDigit() }) }
+            ?.lowercase()
+    }
+
+    /**
+     * Finds the available locale that fits best among those with the requested language.
+     *
+     * The same script counts more than the same region. Ties go to the first locale in the list.
+     *
+     * @return The available locale string, or null if the language is not available.
+     */
+    private fun findSameLanguageLocale(
+        requested: LocaleSubtags,
+        available: List<LocaleSubtags>,
+    ): String? {
+        val sameLanguage = available.filter { it.language == requested.language }
+        val sameScript = sameLanguage.filter { it.script == requested.script }
+        val bestMatch = sameScript.firstOrNull { it.region == requested.region }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull { it.region == requested.region }
+            ?: sameLanguage.firstOrNull()
+        return bestMatch?.tag
+    }
+
+    /**
+     * Finds the first available locale with the requested region, whatever its language.
+     *
+     * @return The available locale string, or null if there is none or no region is requested.
+     */
+    private fun findSameRegionLocale(
+        requested: LocaleSubtags,
+        available: List<LocaleSubtags>,
+    ): String? {
+        if (requested.region == null) return null
+        return available.firstOrNull { it.region == requested.region }?.tag
     }
 
     /**
@@ -103,6 +150,10 @@
         return localeTag ?: "en-US"
     }
 
+    /**
+     * The full tag of the first system locale. Besides language and region it can hold a script
+     * and extensions for regional preferences, such as "en-GB-u-mu-celsius".
+     */
     override val systemLocale: String get() {
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getSystemService(LocaleManager::class.java)!!.systemLocales[0]
@@ -145,32 +196,39 @@
         }
     }
 
+    /**
+     * Chooses the app locale that fits the given system locale best.
+     *
+     * Extensions in the system locale never influence the choice, unless the whole tag is itself
+     * an available key.
+     */
     override suspend fun systemLocaleToAppLocale(systemLocale: String): String {
         val availableLanguageKeys = remoteConfigManager.getRemoteConfigInetApp()
             .first().availableLanguageKeys
-        var appLocale = systemLocale
-        // An exact match is returned unchanged. Only missing keys go through the language, region
-        // and "en-US" fallbacks.
+        val requested = LocaleSubtags(systemLocale)
+        // An exact match is returned unchanged. Otherwise the tag without its extensions is tried.
+        // Only when both are missing do the language, region and "en-US" fallbacks apply.
+        var appLocale = if (systemLocale in availableLanguageKeys) {
+            systemLocale
+        } else {
+            requested.baseTag
+        }
         if (appLocale !in availableLanguageKeys) {
-            val languageTag = getLanguageTag(systemLocale)
             /* When the system locale is any 'zh' type, the cases of Traditional, Simplified and
             * also unforeseen cases must be handled, for which a different algorithm is needed */
-            if (languageTag == CHINESE_TAG) {
+            if (requested.language == CHINESE_TAG) {
                 // Any "zh" tag returns one of the two configured Chinese locales. It never reaches
                 // the "en-US" fallback, even when that locale is not in availableLanguageKeys.
-                return getChineseLocale(systemLocale)
+                return getChineseLocale(requested)
 
             }
-            // With no "-" the whole tag is used, so "fr" is tried as both the language and the
-            // region suffix. For "pt-BR" the region is "BR".
-            val regionTag = getRegionTag(systemLocale)
-            /* Check if there is an available locale that starts with the same languageTag and
-            * then it's used as the launch locale.
-            * If no matching locale is found, check for a locale that ends with the previously
-            * obtained region tag. If still no matching locale is found, use "en-US"
-            * as the final option */
-            appLocale = availableLanguageKeys.firstOrNull { it.startsWith(languageTag) }
-                ?: availableLanguageKeys.firstOrNull { it.endsWith(regionTag) }
+            val available = availableLanguageKeys.map { LocaleSubtags(it) }
+            /* Check if there is an available locale with the same language and then the best
+            * fitting one is used as the launch locale.
+            * If no matching locale is found, check for a locale with the same region.
+            * If still no matching locale is found, use "en-US" as the final option */
+            appLocale = findSameLanguageLocale(requested, available)
+                ?: findSameRegionLocale(requested, available)
                         ?: "en-US"
         }
         logger.d(TAG, "systemLocaleToAppLocale:, $appLocale")
